The exceptions screen's input/output contract exists only as the bare "selection" string. That key is repeated in two places, and its meaning changes between directions: id strings go in, BaseEntity objects come back. Every caller has to repeat the key, make an unchecked cast, and cope on its own with a cancelled screen that returns no data. One mistaken cast only fails later, far from its cause. The screen should offer its own typed way to read both the ids it was started with and the entities it returns. A missing or mismatched extra should give an empty selection instead of a crash. Existing callers must keep working.

Today the activity knows two things about its "selection" extra and shares neither. getStartIntent puts a HashSet of id strings under the literal "selection". returnSelected puts a HashSet of BaseEntity objects under the same literal, then calls setResult with RESULT_OK and finish. The comment above that putExtra line already admits the asymmetry: same key, different element type. Nothing in the class helps anyone read either value back.

So every reader has to repeat the string. It calls getSerializableExtra and casts the result to a HashSet of some element type. Because of erasure that cast never checks the element type. A result intent cast to HashSet<String> succeeds, and the failure comes only later, as a ClassCastException at the first element used as a String. The caller that starts this screen passes a set of names to getStartIntent and uses startActivityForResult. So it probably reads the result in onActivityResult, which is exactly where that mistake would sit. The cancelled case is another trap. When the user backs out, the result is RESULT_CANCELED and the data intent is usually null. A reader that does not check for that fails with a NullPointerException.

The fix belongs in this class, because it is the only place that defines both halves of the contract. I want a public constant for the key, used by both getStartIntent and returnSelected, so the string lives in one place. Next to it go two static readers. One returns the id strings an intent was started with. The other returns the BaseEntity set from a result intent. Both return a fresh HashSet and never null.

The readers could do an unchecked cast of the extra to the typed set. That would only move today's hidden failure into this class. Instead they share one private helper. It returns the extra as a Collection<?>, or an empty set when the intent is null or the extra is missing or not a collection. Each reader then copies only the elements that pass an instanceof check for its own type. The result is honestly typed, and a mismatch shows up as an empty set rather than a delayed crash. Copying also keeps the caller from mutating the set that sits inside the intent.

The reader for ids also matters on the receiving side. The presenter is built in initPresenter with only the view, so it probably pulls the starting ids from the activity's intent itself. It still has to be checked whether it does that by the literal key. If it does, it keeps working, because the constant's value stays "selection". From now on it can call the typed reader instead of casting.

Nothing a caller relies on changes. getStartIntent keeps its signature and still puts the same HashSet under the same key. returnSelected still sets RESULT_OK, puts the same set under the same key, and finishes. The extra is still a Serializable HashSet, so anything that reads it the old way gets exactly what it gets today. The caller that passes its names to getStartIntent compiles unchanged. The class-level comment about the "selection" extra stays true. The comment in returnSelected, which tells readers the result differs in type from the input, gets updated to point at the entity reader. I need three new imports for this: Serializable, Collection and Collections.

Some examples. A result intent built by returnSelected with two entities gives those two entities back from the entity reader, in a new set. A null data intent from a cancelled screen throws today as soon as the caller calls getSerializableExtra on it. Under the new reader it gives an empty set. Reading ids from that same two-entity result intent returns an unchecked HashSet<String> today that blows up on iteration. With the id reader it returns an empty set, because no element is a String. A start intent built from names "a" and "b" gives the set containing "a" and "b" from the id reader.

One edge case is process death and restore. The Serializable extra is rebuilt by deserialisation. It still comes back as a collection of the same elements, so the instanceof filtering handles it the same way. An extra holding a single String rather than a set is not a Collection, so it reads as empty rather than throwing.

A test should pin down several things. A start intent built from a set of ids reads back as an equal set through the id reader. A result intent made the way returnSelected makes it reads back as an equal entity set. Each reader should be called on the other direction's intent and return an empty set. A null intent and an intent without the extra should both return empty sets. It should also check that the returned sets are copies: changing one does not change what a second read returns.

@@ -22,6 +22,9 @@
 import com.lanlalor.infi.privacy.exception.mvp.PrivacyExceptionsPresenter;
 import com.lanlalor.infi.privacy.exception.mvp.model.PrivacyExceptionsVM;
 
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class PrivacyExceptionsActivity extends ActivityBinderMVPBase<PrivacyExceptionsActivityBinding,
@@ -35,11 +38,56 @@
     private static final String TAG = "PrivacyExceptionsActivi";
 
     /**
-     * The HashSet goes into the intent as a Serializable extra holding id strings.
+     * Extra key used both for the id strings passed in and for the entities returned.
+     */
+    public static final String EXTRA_SELECTION = "selection";
+
+    /**
+     * The HashSet goes into the intent as a Serializable extra holding id strings, under
+     * {@link #EXTRA_SELECTION}. Read it back with {@link #getSelectedIds(Intent)}.
      */
     public static Intent getStartIntent(Context context, HashSet<String> ids) {
         return new Intent(context, PrivacyExceptionsActivity.class)
-                .putExtra("selection", ids);
+                .putExtra(EXTRA_SELECTION, ids);
+    }
+
+    /**
+     * Reads the ids that were passed to {@link #getStartIntent(Context, HashSet)}. Returns an
+     * empty set when the intent carries no selection or carries something other than id strings.
+     */
+    public static HashSet<String> getSelectedIds(Intent intent) {
+        HashSet<String> ids = new HashSet<>();
+        for (Object item : readSelection(intent)) {
+            if (item instanceof String) {
+                ids.add((String) item);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the entities sent back by {@link #returnSelected(HashSet)} from the result intent.
+     * Returns an empty set when the screen was cancelled or the result carries no entities.
+     */
+    public static HashSet<BaseEntity> getSelectedEntities(Intent data) {
+        HashSet<BaseEntity> selected = new HashSet<>();
+        for (Object item : readSelection(data)) {
+            if (item instanceof BaseEntity) {
+                selected.add((BaseEntity) item);
+            }
+        }
+        return selected;
+    }
+
+    private static Collection<?> readSelection(Intent intent) {
+        if (intent == null) {
+            return Collections.emptySet();
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_SELECTION);
+        if (extra instanceof Collection) {
+            return (Collection<?>) extra;
+        }
+        return Collections.emptySet();
     }
 
     @Override
@@ -79,9 +127,9 @@
 
     @Override
     public void returnSelected(HashSet<BaseEntity> selected) {
-        // The result reuses the "selection" key, but it carries BaseEntity objects rather than the
-        // id strings the intent was started with.
-        setResult(RESULT_OK, new Intent().putExtra("selection", selected));
+        // The result reuses EXTRA_SELECTION, but it carries BaseEntity objects rather than the
+        // id strings the intent was started with; read it with getSelectedEntities.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTION, selected));
         finish();
     }
 
